Code that starts one of these item move animations has no way to learn when the move has ended, or whether it ended as a cancelled move that skipped cleanup. Today the end is handled silently inside the listener. Callers that need to chain work after a move, such as starting the next move or updating bookkeeping, must guess from timing or poll public fields. The animation should offer an optional way to be told when a move ends, and whether it was cancelled. A caller that subscribes after the move already ended should still hear about that end.

Right now `onAnimationEnd` does all the end-of-move work and reports it to nobody. It first calls `ensureStarted`, which makes `holder` recyclable once. If `cancelled` is set, it returns right away. Otherwise it either clears the view through `owner.callback.clearView(item)` when `remaining <= 0`, or adds `item.itemView` to `owner.pendingCleanup`, sets `moveScheduled` and posts a `ViewPostRunnable`. Finally it releases the overdraw child if that child is this item's view. After that the listener falls quiet. The only traces left behind are public fields such as `moveScheduled` and `started`, which a caller would have to poll.

The need is simple. Whoever owns the move wants to be notified once the end-of-move handling is done, and wants to know which path was taken. A cancelled move and a completed move leave the shared state very differently: one has touched `pendingCleanup` or cleared the view, the other has not. So the notification has to say which of the two happened.

I plan a small nested callback interface on this class, with one method that receives the listener itself and a boolean saying whether the move was cancelled. It is set through a setter and stored privately. I considered an extra `Animator.AnimatorListener` added to `animator`, since the field is public and callers could attach one today. That would fire without regard to this class's own logic, though. Its end callback would run after ours, since ours is registered in the constructor, and it cannot tell whether `cancelled` made us skip the cleanup. The signal belongs here, after our own handling, with our own notion of cancellation.

"Cancelled" in the callback has to mean the `cancelled` flag, not "the animator's cancel callback fired". `onAnimationCancel` only sets `progress` to 1 and leaves `cancelled` alone, as its comment says. On Android a cancelled animator probably still delivers `onAnimationEnd` afterwards, so an animator cancel with the flag clear still runs the cleanup path. Reporting the flag keeps the boolean true to what happened to shared state. I will spell this out in the interface's doc comment so nobody reads it the other way.

Placement inside `onAnimationEnd` matters. In the cancelled branch the notification goes just before the early `return`, after `ensureStarted`, so the holder is already recyclable when the callback runs. In the normal path it goes at the very end, after the overdraw release. That way a callback sees `pendingCleanup` already holding the view, `moveScheduled` already set and the runnable already posted, or sees the view already cleared. Firing it earlier would let a subscriber observe half-finished state.

Both call sites go through one private helper. It records that the move has finished and with which outcome, then invokes the callback if one is set. The recorded state supports a case a plain setter would miss: a caller that subscribes only after the animation has ended. The setter checks the recorded state and, if the move has already finished, calls the new subscriber at once with the stored outcome. Without this, subscribing a moment too late would wait forever. Setting a null listener simply clears the subscription and calls nothing.

The recorded state must not go stale if the same animator runs again. `onAnimationStart` is empty today. I will have it reset the finished flag so that a restarted move is not treated as ended by a subscriber that arrives mid-run. Nothing else in that method changes, and the reset cannot affect the existing end handling, which never reads the flag.

I am making the finished flag public, in keeping with the rest of the state here (`started`, `moveScheduled`, `cancelled` are all public fields). The stored outcome and the callback stay private: the outcome only means something together with the flag, and the callback should go through the setter so the late-subscriber rule always applies.

Consider two cases. With `remaining = 0` and `cancelled` false, the present code calls `clearView(item)`, releases the overdraw child if it matches, and stops. With the new code exactly the same happens, then the finished flag becomes true and a subscriber receives the listener and `false`. With `remaining = 3` and `cancelled` true, the present code makes the holder recyclable and returns, and nothing outside can tell. With the new code the holder is made recyclable, the flag becomes true, and a subscriber receives `true`. Nothing is added to `pendingCleanup` and no runnable is posted, as before.

For callers that never subscribe, behaviour is unchanged. Every existing step of `onAnimationEnd` runs in the same order with the same conditions. The only extra effects are the finished flag and the stored outcome being written. The constructor and all existing fields stay as they are. The header comment and the comment above the cancelled check both need a sentence about the new notification, because the latter currently says a cancelled move skips both steps and says nothing about reporting.

A callback that throws would propagate out of `onAnimationEnd`, the same as any failure in `clearView` would today. I will not catch it; hiding it would be worse. Re-entrancy is benign: a callback that clears the subscription only changes the stored reference, and the helper has already read it; one that replaces it has the new subscriber called at once, since the finished flag is already set.

Tests should pin down several things. A subscriber set before the end is called exactly once, with `false` on the normal path and `true` when `cancelled` is set. On the normal path it is called after `pendingCleanup` holds the view. A subscriber set after the end is called immediately with the stored outcome. After `onAnimationStart` runs again, a fresh subscriber is not called until the next end. A cancelled animator with the flag clear reports `false`.

@@ -4,7 +4,8 @@
  * recyclable once. Then, unless cancelled is set, the view is either cleared through the owner's
  * callback or queued for cleanup with a ViewPostRunnable posted. The overdraw child is released
  * when it is this item's view. The owner's callback, pendingCleanup, recyclerView and
- * overdrawChild are shared with this listener.
+ * overdrawChild are shared with this listener. An optional finish listener is told of each end
+ * after that handling, with whether cancelled was set; one set after the end is told at once.
  */
 package app.core;
 
@@ -14,6 +15,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ItemMoveAnimatorListener implements Animator.AnimatorListener {
+
+    /**
+     * Receives the end of a move, after the cleanup and overdraw release have run.
+     */
+    public interface OnMoveFinishedListener {
+        /**
+         * @param listener the move that ended
+         * @param wasCancelled whether the cancelled flag was set when the move ended, in which
+         *                     case no cleanup or overdraw release was done; an animator cancel
+         *                     alone does not make this true
+         */
+        void onMoveFinished(ItemMoveAnimatorListener listener, boolean wasCancelled);
+    }
 
     public final RecyclerHost owner;
     public final ValueAnimator animator;
@@ -34,6 +48,11 @@
     public boolean started;
     public boolean cancelled;
     public float currentOffset;
+
+    // Set when the end handling has run, cleared again when the animation restarts.
+    public boolean finished;
+    private boolean finishedCancelled;
+    private OnMoveFinishedListener finishedListener;
 
     public ItemMoveAnimatorListener(
             RecyclerHost owner, RecyclerView.ViewHolder item, int position,
@@ -70,18 +89,38 @@
         started = true;
     }
 
+    public final void setOnMoveFinishedListener(OnMoveFinishedListener listener) {
+        finishedListener = listener;
+        // A listener set after the move already ended hears about that end at once, so a late
+        // subscriber does not wait for an end that has passed.
+        if (listener != null && finished) {
+            listener.onMoveFinished(this, finishedCancelled);
+        }
+    }
+
+    private void notifyFinished(boolean wasCancelled) {
+        finished = true;
+        finishedCancelled = wasCancelled;
+        OnMoveFinishedListener listener = finishedListener;
+        if (listener != null) {
+            listener.onMoveFinished(this, wasCancelled);
+        }
+    }
+
     @Override
     public final void onAnimationStart(Animator animation) {
-        // intentionally left blank
+        // A restarted move has not finished yet, so a late subscriber must wait for its end.
+        finished = false;
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
         ensureStarted(animation);
 
-        // A cancelled move skips both the cleanup and the overdraw release; onAnimationCancel does
-        // not set this flag, it only sets progress.
+        // A cancelled move skips both the cleanup and the overdraw release, but still reports its
+        // end as cancelled; onAnimationCancel does not set this flag, it only sets progress.
         if (cancelled) {
+            notifyFinished(true);
             return;
         }
 
@@ -104,6 +143,9 @@
         if (owner.overdrawChild == item.itemView) {
             owner.releaseOverdrawChild(item.itemView);
         }
+
+        // Reported last, so a finish listener sees the cleanup and overdraw release already done.
+        notifyFinished(false);
     }
 
     @Override
